A Painter always draws its content against the top left corner of the canvas. When the requested size is smaller than the canvas, a caller who wants the content centred or indented has to move the canvas around the draw call and undo that afterwards. Let callers optionally say how far from the left and top edges the content goes. Calls that give no position must draw exactly as today.

`draw` takes a scope, a size, an alpha and a color filter, but no position. It computes `wDiff` and `hDiff` as the canvas size minus the requested size, and passes `0f, 0f, wDiff, hDiff` to `applyDragResize`. The comment there calls these values insets, so the first two are most likely left and top, and the last two right and bottom. With left and top fixed at zero, all spare space ends up on the right and at the bottom. The KDoc promises drawing "at the correct offset", yet the caller has no say in that offset.

I want two optional parameters, `left` and `top`, both defaulting to `0f`. They belong in `draw` because it already applies the insets and undoes them in its `finally` block. A caller who translates the canvas from outside has to repeat that pairing, including the case where `onDraw` throws. I considered an alignment parameter instead, but a plain distance is the smaller building block: a caller can compute centring from the two sizes. The distances are physical, so I do not mirror them for right-to-left layouts, and the KDoc should say so.

The right and bottom insets have to shrink by the same amounts, otherwise an offset would also shrink the area that the content gets. Take a 200x100 canvas and a 150x80 size. Today the insets are 0, 0, 50 and 20, so the content sits at the top left. With `left` 25 and `top` 10 they become 25, 10, 25 and 10, which centres the content and still leaves 150x80. Without the new arguments they stay 0, 0, 50 and 20. The `finally` block must negate all four values, so the centred case undoes itself with -25, -10, -25 and -10.

An offset larger than the spare space makes the right or bottom inset negative. For example, `left` 60 on that canvas gives a right inset of -10, so the content overhangs the right edge by 10. I allow this, and negative offsets too, because left plus right still adds up to the same 50 as before, apart from float rounding. Clamping would silently move the content somewhere the caller did not ask for. Any layer bounds used while drawing should be relative to the inset origin, which still has to be checked.

Painter has subclasses such as BitmapPainter, and they need no change because `onDraw` keeps its signature. Kotlin callers compile as they are thanks to the defaults. There may also be Java callers, so I add `@JvmOverloads` to keep the four-argument method available to them. Tests should pin down the four insets with and without an offset, an offset beyond the spare space, and that the transform is restored after `onDraw` throws with a non-zero offset.

@@ -104,12 +104,22 @@
      * DrawScope method to draw the content of the Painter at the correct offset and bounds with
      * the configured alpha and colorFilters. Painter uses this to configure the [alpha] and
      * [colorFilter] prior to invoking [onDraw]
+     *
+     * The content keeps the requested [size] at every offset. An offset larger than the free space
+     * lets the content overhang the canvas.
+     *
+     * @param left distance from the left edge of the canvas to the content. It is not mirrored in
+     * right-to-left layouts.
+     * @param top distance from the top edge of the canvas to the content.
      */
+    @JvmOverloads
     fun draw(
         scope: ContentDrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        left: Float = 0f,
+        top: Float = 0f
     ) {
         // Assigns only on change, so the apply hooks run once per new value and not on every
         // frame.
@@ -126,12 +136,13 @@
         }
 
         val canvasScope = nodeScope.canvasDrawScope
-        // Example: canvas 200x100 and size 150x80 give wDiff 50 and hDiff 20. These are applied as
-        // insets and negated in the finally block, so the transform is restored even if onDraw
+        // Free space that left and top do not use goes to the right and bottom insets.
+        // Example: canvas 200x100, size 150x80, left 10 and top 5 give the insets 10, 5, 40 and 15.
+        // They are negated in the finally block, so the transform is restored even if onDraw
         // throws.
-        val wDiff = Size.width(canvasScope.size) - Size.width(size)
-        val hDiff = Size.height(canvasScope.size) - Size.height(size)
-        canvasScope.drawContext.transform.applyDragResize(0f, 0f, wDiff, hDiff)
+        val right = Size.width(canvasScope.size) - Size.width(size) - left
+        val bottom = Size.height(canvasScope.size) - Size.height(size) - top
+        canvasScope.drawContext.transform.applyDragResize(left, top, right, bottom)
         try {
             // Zero alpha or an empty size skips drawing, but the transform is still restored.
             if (alpha > 0f && Size.width(size) > 0.0f && Size.height(size) > 0.0f) {
@@ -159,10 +170,10 @@
             }
         } finally {
             canvasScope.drawContext.transform.applyDragResize(
-                -0f,
-                -0f,
-                -wDiff,
-                -hDiff
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
